An exported clip's filter array holds only scene filters, composite filters and the optional watermark. Code that sets up an export has no supported way to contribute filters of its own for a clip. Let callers optionally supply extra filters per clip, sized for the export output, drawn after the composite filters and before the watermark. Exports that supply none must keep exactly today's filters and order.

The build ends by joining three sources into one array. `buildsticker` and `buildwater` are appended into `intero`, and `buildfilters` is then put in front before `setFilterInfos` is called. There is no point at which outside code can contribute. A caller with its own effect would have to alter the finished `ClipRenderInfo`, and anything tacked on at that stage would land after the watermark, covering it. The position between composite filters and watermark exists only inside this method, so the opening has to be made here.

The class already takes its collaborators as public fields, so I add one more, `extraFilterProvider`, with a small nested interface for its type. The obvious alternative is another parallel list holding ready-made filter arrays per clip. I prefer a callback for two reasons. The output size is worked out in this class through `computeWidth` and `computeHeight`, and a prepared list would force callers to repeat that calculation. A list would also hand the same filter objects to every build of a clip, and renderer filters probably carry state that should not be shared. The callback receives the clip index and the multiplied size, and can create fresh filters each time.

Take a clip with 3 scene filters, 2 composite filters and 1 watermark. Today the array has 6 entries with the watermark sixth, and nothing a caller sets can change that. With a provider returning one filter for that clip, the array has 7: the extra filter is sixth and the watermark seventh. With no provider, or with one that returns null or an empty array for the clip, the same two append calls run on the same arguments, so the result is the same 6 entries in the same order.

The extra filters are appended to `buildsticker` before the watermark is joined on, which keeps the watermark last without touching how it is built or decided. I skip the additional append when there is nothing to add, so the existing path does not depend on how `appendFilterInfos` treats an empty array. `buildsticker` could conceivably be null; it is already passed as the first argument today, so the helper probably copes, but that is worth checking. An exception thrown by a provider is not caught and fails the build, which seems better than silently exporting a clip without a requested effect. Two comments describe the filter order, the one at the head of the file and the one above `setFilterInfos`, and both need to mention the new step.

A test should pin the order with all four sources present, and confirm that the provider receives the clip index being built along with the multiplied width and height rather than the raw export values. It should also cover a missing provider, a null result and an empty result, each giving the array produced today. One more case without a watermark should show the extra filters ending up last.

@@ -4,8 +4,8 @@
  * project's video params list. buildClipRenderInfo reads every list at the same clip index, so the
  * lists must line up and each hold at least clipIndex + 1 entries. It fills model, projection,
  * stitching, stabilization, AI flow, denoise and HDR settings. It then attaches one filter array
- * made of scene filters, then composite filters, then an optional watermark, sized by the export's
- * multiplied output dimensions.
+ * made of scene filters, then composite filters, then any extra filters from an optional provider,
+ * then an optional watermark, sized by the export's multiplied output dimensions.
  */
 package app.render.export;
 
@@ -83,6 +83,24 @@
     public List pluginList;
 
     public boolean isInitialized;
+
+    /**
+     * Optional source of additional per-clip filters, drawn above the composite filters and below
+     * the watermark. Null, the default, adds nothing.
+     */
+    public ExtraFilterProvider extraFilterProvider;
+
+    /**
+     * Supplies additional filters for a clip while its render info is being built.
+     */
+    public interface ExtraFilterProvider {
+        /**
+         * Called on every build of a clip, so it should return new filter instances each time.
+         * Width and height are the multiplied output dimensions of the export. A null or empty
+         * result adds no filters to the clip.
+         */
+        ClipRenderInfo.FilterInfo[] buildExtraFilters(int clipIndex, int width, int height);
+    }
 
     /**
      * Output height is the export height combined with its height multiplier; it is recomputed on
@@ -252,9 +270,16 @@
             buildwater = new ClipRenderInfo.FilterInfo[]{waterFilter};
         }
 
+        // Extra filters join the composite filters first, so the watermark still ends up last.
+        if (extraFilterProvider != null) {
+            ClipRenderInfo.FilterInfo[] buildextra = extraFilterProvider.buildExtraFilters(clipIndex, computeWidth(), computeHeight());
+            if (buildextra != null && buildextra.length > 0) {
+                buildsticker = FilterInfoArrays.appendFilterInfos(buildsticker, buildextra);
+            }
+        }
         ClipRenderInfo.FilterInfo[] intero = FilterInfoArrays.appendFilterInfos(buildsticker, buildwater);
-        // Final order is scene filters, then composite filters, then watermark, e.g. 3 scene, 2
-        // composite and 1 watermark filter appended in that sequence.
+        // Final order is scene filters, then composite filters, then extra filters, then watermark,
+        // e.g. 3 scene, 2 composite, 1 extra and 1 watermark filter appended in that sequence.
         rend.setFilterInfos(FilterInfoArrays.appendFilterInfos(buildfilters, intero));
 
         rend.setMaxMotionBlurNum(ExportTaskUtils.getMotionBlurNum(projectParams.getVideoParamsList().get(clipIndex)));
